The dynamic entity only offers numeric reads as `Integer`. Rows mapped from a database usually carry `BigDecimal` for NUMBER or DECIMAL columns. Today a price such as 19.99 can only be read back as text, because `getInteger` returns null for it. An identifier above the int range also reads as null, the same as a missing column.

Callers need typed reads that keep the whole value for long integers, exact decimals and floating-point numbers. These reads should follow the existing getters' rules: a missing key or null value gives null, and text that does not convert gives null rather than throwing.

The entity is a sorted map from property name to value. Its typed getters convert on read: `getString`, `getInteger`, `getDate` and `getBoolean`. Only `getInteger` returns a number. It returns an `Integer` directly; for anything else it runs `Integer.parseInt` on `toString()` and turns any failure into null. When the map is filled from a ResultSet, numeric columns will probably arrive as `BigDecimal`, `Long` or `Double`, depending on the driver. So the only typed numeric access is one that silently discards every value with a fraction or beyond the int range.

Two example inputs show the gap. A `BigDecimal` of 19.99 gives the string "19.99", which `parseInt` rejects, so `getInteger` returns null. A `BigDecimal` of 3000000000 gives "3000000000", which overflows int, so it also returns null. In both cases the caller cannot tell the result apart from an absent column. The example program prints a price through `getString`, probably for this very reason. What is missing is a set of getters for the other numeric shapes a row actually holds.

I plan to add three getters: `getLong`, `getBigDecimal` and `getDouble`. Each follows the contract the class already states for its siblings: a null or missing value gives null, and a value that does not convert gives null. I am not changing `getInteger`, `getBoolean` or `getDate`. Callers rely on their present results, such as `getInteger` of a `BigDecimal` 7 giving 7, and `getDate` of the string "42" throwing. Widening `getInteger` to truncate fractions would also quietly change values callers get today.

`getLong` mirrors `getInteger` closely, so the two behave alike on the same input. A `Long` is returned as is, and `Integer`, `Short` and `Byte` are widened through `Number.longValue()`. Everything else goes through `Long.parseLong` on the `toString()` text, so a `BigDecimal` of 3000000000 gives 3000000000L and the string "42" gives 42. Like `getInteger`, it does not truncate: "3.5" and a `BigDecimal` of 5.0, whose text is "5.0", give null. I deliberately do not route `Double` or `BigDecimal` through `longValue()`. That would silently drop fractions and wrap on overflow, which is worse than an honest null.

`getBigDecimal` is the lossless reader, and it needs the most care. A `BigDecimal` comes back unchanged, keeping its scale. A `BigInteger` is wrapped with the `BigDecimal(BigInteger)` constructor. The integral boxed types go through `BigDecimal.valueOf(long)`. `Double` and `Float` go through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal text. A `Double` of 0.1 therefore gives 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. A `Float` is widened to double first, so it carries the float's binary error. Anything else is parsed with `new BigDecimal(String)` on its `toString()` text. The string "19.99" gives 19.99, while "abc" or a `Boolean` (text "true") fails to parse and gives null.

There is one edge in that path. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and the infinities. I wrap the whole conversion in a single try that catches `NumberFormatException`, so those values give null like any other non-convertible value. That keeps the "does not convert means null" rule without a special case per type.

I catch `NumberFormatException` rather than copying the `catch (Throwable t)` in `getInteger`. Every parse and conversion I call reports bad input with that exception. Swallowing errors in general would hide real failures, and a narrower catch still fits the file's style of converting to null. For the same reason I leave `getInteger`'s catch as it is: it is not part of this task.

For `getDouble`, any stored `Number` is returned through `doubleValue()`. So a `Double` NaN comes back as NaN, since the value already is a double and nothing needs converting. A `BigDecimal` of 19.99 comes back as 19.99 to double precision. Non-numbers are delegated to `getBigDecimal` and then narrowed. I prefer that over `Double.parseDouble`, because `parseDouble` accepts text such as "NaN", "Infinity", "1d" and surrounding blanks. That would make string parsing looser than `getBigDecimal` for no good reason. With delegation, "19.99" gives 19.99 and "NaN" gives null, and the two getters agree on which strings count as numbers. The final `d == null ? null : d.doubleValue()` has type `Double`, and the literal-null branch does not unbox, so a failed parse returns null without a NullPointerException.

The new code needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, since neither appears in the file yet. Some comments also have to change. The file header should mention that numbers can be read in several widths. The Spanish class javadoc gets a matching sentence. The comment in `getInteger` should point out that values beyond the int range also give null and that the new getters read those. That comment stays true as written, since `getInteger`'s code does not change.

Nothing existing changes for callers. `getString`, `getInteger`, `getDate`, `getBoolean`, `map`, `defineProperty` and the constructors keep their code. The new method names do not collide with anything the `TreeMap` superclass offers. Properties set by `defineProperty` hold the empty string. `getLong`, `getBigDecimal` and `getDouble` all give null for those, because `Long.parseLong("")` and `new BigDecimal("")` both throw `NumberFormatException`. That matches what `getInteger` already returns for such a property.

A test should pin down several cases:
- `getLong` of a `BigDecimal` 3000000000 returns 3000000000L while `getInteger` of the same key is null.
- `getLong` of "3.5" is null.
- `getBigDecimal` of a `BigDecimal` 19.99 returns the same scale, 2.
- `getBigDecimal` of a `Double` 0.1 equals `new BigDecimal("0.1")`.
- `getBigDecimal` of a `Double` NaN, of a `Boolean` and of "abc" are all null.
- `getDouble` of the string "19.99" is 19.99, and of "NaN" is null.
- All three return null for a missing key and for an empty string from `defineProperty`.

@@ -2,10 +2,13 @@
  * Holds one row or record as a sorted map from property name to value, with typed getters that
  * convert on read. Instances are filled either from a map copy or, through map, by a builder that
  * DynEntityBuilderFactory caches per entity name and that reads the current ResultSet row. Missing
- * keys and null values read as null from every getter.
+ * keys and null values read as null from every getter. Numbers can be read as Integer, Long,
+ * BigDecimal or Double; a value that does not convert to the asked type reads as null.
  */
 package com.belrotia.fw.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.Map;
@@ -13,7 +16,8 @@
 
 /**
  * Entidad dinámica: propiedades por nombre, con conversiones de tipo
- * al momento de leerlas.
+ * al momento de leerlas. Los números pueden leerse como Integer, Long,
+ * BigDecimal o Double.
  */
 public class DynEntity extends TreeMap<String, Object> {
 
@@ -81,9 +85,31 @@
 				return Integer.parseInt(s);
 			} catch (Throwable t) {
 				// Any value that does not parse yields null, the same as an absent key; "3.5" and
-				// BigDecimal values with a fraction give null.
+				// BigDecimal values with a fraction give null. Values beyond the int range give
+				// null too; getLong and getBigDecimal read those.
 				return null; 
 			}
+		}
+	}
+	
+	/**
+	 * Reads whole numbers in the long range. As with getInteger, the text of the value must be a
+	 * whole number: "3.5" and a BigDecimal of 5.0 give null rather than being truncated.
+	 */
+	public Long getLong(String key) {
+		Object v = this.get(key);
+		if (v == null)
+			return null;
+		if (v instanceof Long)
+			return (Long) v;
+		if (v instanceof Integer || v instanceof Short || v instanceof Byte)
+			return ((Number) v).longValue();
+		// A BigDecimal of 3000000000 gives "3000000000" and parses to 3000000000.
+		String s = v.toString();
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -126,4 +152,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads any number without losing digits. A stored BigDecimal is returned as is, keeping its
+	 * scale; other values convert, and anything that does not convert gives null.
+	 */
+	public BigDecimal getBigDecimal(String key) {
+		Object v = this.get(key);
+		if (v == null)
+			return null;
+		if (v instanceof BigDecimal)
+			return (BigDecimal) v;
+		try {
+			if (v instanceof BigInteger)
+				return new BigDecimal((BigInteger) v);
+			if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte)
+				return BigDecimal.valueOf(((Number) v).longValue());
+			if (v instanceof Double || v instanceof Float)
+				// valueOf goes through the shortest text of the double, so a Double of 0.1 gives
+				// 0.1; NaN and the infinities do not convert and give null.
+				return BigDecimal.valueOf(((Number) v).doubleValue());
+			// Strings such as "19.99" parse; "abc", "true" and dates give null.
+			return new BigDecimal(v.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Any stored number is returned through doubleValue; other values are read as getBigDecimal
+	 * reads them, so "19.99" gives 19.99 while "NaN" and "Infinity" give null.
+	 */
+	public Double getDouble(String key) {
+		Object v = this.get(key);
+		if (v == null)
+			return null;
+		if (v instanceof Number)
+			return ((Number) v).doubleValue();
+		BigDecimal d = this.getBigDecimal(key);
+		return d == null ? null : d.doubleValue();
+	}
 }
